The trim bar on the change-music and mix-audio screens can only be adjusted by touch. It cannot take focus, so it is skipped entirely when navigating with a D-pad, a TV remote or an external keyboard, and people on those devices cannot choose a range. The bar should be reachable by focus and show which thumb is active. The arrow keys should nudge that thumb, and Enter or the centre key should switch to the other thumb. Listeners should be told about key adjustments the same way they are told about drags.

Today the view is driven only by onTouchEvent. ACTION_DOWN picks the nearer thumb through pickThumb. ACTION_MOVE hands the finger position to dragActiveThumb, which clamps it and reports onProgressChanged. ACTION_UP and ACTION_CANCEL call notifyRangeChanged, and that method fires onRangeChanged with the rounded percentages, the thumb positions in px, getId() and the difference. Nothing overrides the key callbacks and the constructor never makes the view focusable. Focus navigation therefore passes straight over the bar, and even a focused bar would leave DPAD_LEFT and DPAD_RIGHT to View's defaults, which move nothing. Both trimming screens use this bar, so on a device without a touchscreen the selected window is stuck at whatever the code sets.

I want the bar to behave like a platform SeekBar with two thumbs. The constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. Tapping the bar should not start a focus change or alter how touch dragging works today, and the existing requestDisallowInterceptTouchEvent handling stays exactly as it is.

With two thumbs, the keys need to know which one they move. A new focusedThumb field, starting at THUMB_LEFT, holds that choice. DPAD_LEFT and DPAD_RIGHT move it by a fixed step of one percent, KEY_STEP_PERCENT. DPAD_CENTER and ENTER toggle it between THUMB_LEFT and THUMB_RIGHT. The toggle happens only when getRepeatCount() is zero, so holding Enter does not flicker between the thumbs. A single percent per press matches the resolution the listener already sees, because both onProgressChanged and onRangeChanged get whole percents.

The actual movement goes into a helper, moveFocusedThumb, that works in percentages rather than pixels. dragActiveThumb starts from a finger x, but a key press has no x, so converting a step to px and back would only add rounding. The helper clamps the left thumb between 0 and rightPercent and the right thumb between leftPercent and 100. These are the same bounds a drag enforces, in percent form. It then calls updateThumbs, which recomputes leftX and rightX and invalidates, and it reports onProgressChanged with the rounded new value, as a drag does on each move.

The helper returns whether the thumb really moved, and onKeyDown only consumes the arrow key in that case. When the thumb is already at its limit, the key falls through to super.onKeyDown and focus search can leave the bar in that direction. AbsSeekBar behaves the same way, and without this a focused bar would trap the user at either end. For example, with the right thumb at 100, DPAD_RIGHT computes Math.min(100, Math.max(leftPercent, 101)), which is 100 again. That equals the old value, so the key is not consumed and focus can move on.

Reporting the end of an adjustment needs some care. The existing contract fires onRangeChanged once when a drag ends, not on every step. The activities probably use it to restart playback or recompute the trim, so flooding it on each repeat would be wrong. A keyMoved flag is set whenever a key actually moves a thumb. onKeyUp for an arrow key checks it, clears it and calls notifyRangeChanged, mirroring ACTION_UP. A held key then gives a stream of onProgressChanged calls and a single onRangeChanged on release. If focus leaves while the flag is still set, onFocusChanged delivers the pending onRangeChanged, so a move is never left unreported. One case is focus leaving mid-press because the bar was disabled or removed.

Example: left at 20, right at 60, the left thumb focused. Today DPAD_RIGHT either never reaches the bar or does nothing. With the new code, leftPercent becomes Math.max(0, Math.min(60, 21)), which is 21. leftX moves by one percent of the track, onProgressChanged(21) fires, and on key up onRangeChanged receives 21, the rounded leftX, 60, the rounded rightX, the view id and 39. Pressing ENTER and then DPAD_LEFT moves the right thumb to 59 in the same way.

The user must be able to see which thumb the keys control. onDraw draws a translucent halo, in the thumb colour at lower alpha, behind the focused thumb, and only while isFocused() is true. It goes after the window line and before the two thumb circles, so the thumb stays on top. Its radius is one and a half thumb radii. barStart and barEnd keep the thumb centres exactly one radius inside the width, so at the two ends the halo is clipped a little at the view's edge. That is acceptable for a focus hint and avoids changing the insets, which would move every thumb position and break the px values reported to listeners.

Focus direction decides the starting thumb. onFocusChanged selects the right thumb when focus arrives with FOCUS_LEFT, meaning the user came in from the right, and the left thumb otherwise. This way the first arrow press acts on the nearer end. onFocusChanged always invalidates so the halo appears and disappears with focus. On touch, ACTION_DOWN also copies the picked thumb into focusedThumb. Anyone who mixes touch and keys then continues with the thumb they last grabbed. pickThumb never returns THUMB_NONE, so that assignment is always a real thumb.

onKeyUp also consumes DPAD_CENTER and ENTER while the view is enabled. onKeyDown already consumed the press, so letting View's default run on release would look for a pressed state that was never set. For every other key, and for every key while disabled, both callbacks defer to super. The isEnabled check matches onTouchEvent, which returns false for a disabled bar.

There is one odd state to think through. setLeftThumb and setRightThumb do not keep the thumbs ordered, so a caller can leave leftPercent above rightPercent. In that case the clamp in moveFocusedThumb pulls the moved thumb onto the other one. With left at 80 and right at 50, pressing right on the left thumb gives Math.min(50, 81), so left becomes 50. The next press is then a no-op. That restores a valid window instead of widening a crossed one, and it matches what a drag would do. I leave the setters alone, since callers may set the two thumbs in either order.

Nothing that callers use changes. The listener interface keeps its two methods and their arguments. setViewWidth, getContentWidth, updateThumbs and the setters are untouched, and the test helper's geometry, the content width minus two radii, still holds. The RangeChangeListener comment says onRangeChanged comes when a drag ends, and that is no longer the whole truth, so it now mentions key adjustments as well. The class comment gains a sentence on keyboard use.

A test should create the bar with a listener, give it focus and send key events. It should check that DPAD_RIGHT on the left thumb raises leftPercent by one and reports onProgressChanged with the new value. A held key should produce exactly one onRangeChanged, and only on key up. At either end the arrow key should go unconsumed. ENTER should switch which thumb moves, and focus gained with FOCUS_LEFT should select the right thumb. It should also check that a disabled bar consumes none of these keys.

@@ -3,20 +3,23 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 
 /**
  * Range bar with two thumbs. The thumbs are kept as percentages (0..100) of the bar; the part of
- * the track between them is the selected window.
+ * the track between them is the selected window. When focused, the left and right arrow keys move
+ * the focused thumb and Enter or the centre key switches to the other thumb.
  */
 public class WindowedSeekBar extends View {
 
     /**
-     * Told about the selected window. onRangeChanged is called when a drag ends, with progress as
-     * whole percents and thumb positions in px.
+     * Told about the selected window. onRangeChanged is called when a drag or a key adjustment
+     * ends, with progress as whole percents and thumb positions in px.
      */
     public interface RangeChangeListener {
         void onRangeChanged(int leftProgress, int leftThumb, int rightProgress, int rightThumb,
@@ -29,9 +32,13 @@
     private static final int THUMB_LEFT = 1;
     private static final int THUMB_RIGHT = 2;
 
+    /** How far one arrow key press moves the focused thumb, in percent. */
+    private static final double KEY_STEP_PERCENT = 1;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint windowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private final int defaultHeight;
 
@@ -42,6 +49,10 @@
     private float leftX;
     private float rightX;
     private int activeThumb = THUMB_NONE;
+    /** The thumb moved by the arrow keys while the view has focus. */
+    private int focusedThumb = THUMB_LEFT;
+    /** True while the keys have moved a thumb and the new range has not been reported yet. */
+    private boolean keyMoved;
     private RangeChangeListener listener;
 
     public WindowedSeekBar(Context context) {
@@ -64,6 +75,11 @@
 
         thumbPaint.setColor(0xFF3F51B5);
         thumbPaint.setStyle(Paint.Style.FILL);
+
+        focusPaint.setColor(0x553F51B5);
+        focusPaint.setStyle(Paint.Style.FILL);
+
+        setFocusable(true);
     }
 
     /** Sets the drawing width in px, used instead of the laid-out width. */
@@ -127,6 +143,10 @@
         float cy = getHeight() / 2f;
         canvas.drawLine(barStart(), cy, barEnd(), cy, trackPaint);
         canvas.drawLine(leftX, cy, rightX, cy, windowPaint);
+        if (isFocused() && focusedThumb != THUMB_NONE) {
+            float focusX = focusedThumb == THUMB_LEFT ? leftX : rightX;
+            canvas.drawCircle(focusX, cy, thumbRadius * 1.5f, focusPaint);
+        }
         canvas.drawCircle(leftX, cy, thumbRadius, thumbPaint);
         canvas.drawCircle(rightX, cy, thumbRadius, thumbPaint);
     }
@@ -140,6 +160,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activeThumb = pickThumb(x);
+                focusedThumb = activeThumb;
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -160,6 +181,68 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveFocusedThumb(-KEY_STEP_PERCENT)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveFocusedThumb(KEY_STEP_PERCENT)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (event.getRepeatCount() == 0) {
+                        focusedThumb = focusedThumb == THUMB_LEFT ? THUMB_RIGHT : THUMB_LEFT;
+                        invalidate();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (keyMoved) {
+                        keyMoved = false;
+                        notifyRangeChanged();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            focusedThumb = direction == FOCUS_LEFT ? THUMB_RIGHT : THUMB_LEFT;
+        } else if (keyMoved) {
+            keyMoved = false;
+            notifyRangeChanged();
+        }
+        invalidate();
+    }
+
     /** The thumb nearer to x; when both are equally near, the one on x's side. */
     private int pickThumb(float x) {
         float toLeft = Math.abs(x - leftX);
@@ -192,6 +275,35 @@
         }
     }
 
+    /**
+     * Moves the focused thumb by deltaPercent, keeping it between its end of the bar and the other
+     * thumb. Returns whether it moved.
+     */
+    private boolean moveFocusedThumb(double deltaPercent) {
+        double before;
+        double after;
+        if (focusedThumb == THUMB_LEFT) {
+            before = leftPercent;
+            after = Math.max(0, Math.min(rightPercent, leftPercent + deltaPercent));
+            leftPercent = after;
+        } else if (focusedThumb == THUMB_RIGHT) {
+            before = rightPercent;
+            after = Math.min(100, Math.max(leftPercent, rightPercent + deltaPercent));
+            rightPercent = after;
+        } else {
+            return false;
+        }
+        if (after == before) {
+            return false;
+        }
+        keyMoved = true;
+        updateThumbs();
+        if (listener != null) {
+            listener.onProgressChanged((int) Math.round(after));
+        }
+        return true;
+    }
+
     private void notifyRangeChanged() {
         if (listener == null) {
             return;
